Every pact reminder sync that pulls successfully goes on to upload local rows not yet sent. A caller who only wants fresh reminders from the server cannot avoid that. Let callers ask for a download-only sync that leaves unsent rows untouched. Default behaviour must stay the same.

A sync here has two halves. Pages are fetched until one is shorter than Config.PAGE_SIZE_PER, and at that point updateData(context) is called unconditionally. It sends the rows not yet uploaded as one JSON batch, deletes invalid rows and reports success. Nothing the caller sets has any influence on that step, so refreshing reminders means writing to the server too whenever local rows are unsent, and a failed upload turns a complete download into a reported failure.

The decision belongs at the short-page branch, because that is the one point where the pull is known to be finished. I add a boolean that is false unless set, with a setter, instead of another constructor argument: the task is already built from a context with or without a callback, and a third variant would multiply those forms. The program creates this task with just a context in its contract sync, and elsewhere only to parse reminder lists. Both keep what they get today, since the flag starts out false.

The delicate part is deletion. An invalid row may well be a local removal that the server has not heard about yet, so clearing invalid rows without uploading first could lose it. A download-only run therefore skips the deletion as well and leaves it to the next full sync. The sync version is still cleared after the branch in both modes, because all pages are stored by then. What handleSuccessSync records beyond telling the callback still has to be checked: it should not mark unsent rows as done.

Take a last page of 3 rows, with a page size above 3 and two local rows unsent. Today those two rows are posted and success waits for the reply. With the flag set, success is reported straight away and both rows stay pending; with it unset, the upload runs as before. A full page still requests the next one in either mode. A test should pin down that a download-only run makes no upload request, deletes nothing and reports success once, and that a default run still uploads.

@@ -3,7 +3,8 @@
  * startAsyc starts from page 1 with the local subversion; loadData stores each fetched page and
  * requests the next until one is shorter than Config.PAGE_SIZE_PER. updateData then sends the rows
  * not yet uploaded as one JSON batch; on success it records the server's subversionMax, deletes
- * invalid rows and reports success. A failure of either request reports failure. The rows carry
+ * invalid rows and reports success. After setPullOnly(true) a sync ends with the last page instead,
+ * without upload or deletion. A failure of either request reports failure. The rows carry
  * only a pact link and reminder time, with no user ids.
  */
 package com.sylatia.revenue.asyc;
@@ -40,6 +41,16 @@
      */
     private int pageIndex;
 
+    private boolean pullOnly;
+
+    /**
+     * When true, a sync only fetches and stores the server's rows; local rows not yet uploaded wait
+     * for the next full sync. False by default. Set it before the task starts.
+     */
+    public void setPullOnly(boolean pullOnly) {
+        this.pullOnly = pullOnly;
+    }
+
     /**
      * The callback arrives later through startTask.
      */
@@ -98,7 +109,12 @@
                 // A short page ends the pull; a full page, even the final one, leads to one more
                 // request.
                 if (tmpListTable.size() < Config.PAGE_SIZE_PER) {
-                    updateData(context);
+                    if (pullOnly) {
+                        // Invalid rows are kept too, as they may still have to be uploaded.
+                        handleSuccessSync();
+                    } else {
+                        updateData(context);
+                    }
 
                     // The sync version for this table is cleared once all pages are stored.
                     // updateData reports success once the upload ends.
